The date and time wheels change their current item in ways that leave no trace. A cyclic wheel quietly wraps an out-of-range index, and a non-cyclic one quietly clamps it. Swapping in a shorter adapter, for example fewer days in the month, moves the current item without telling any listener. A drag on a wheel that has not been laid out yet works on a zero item height. When a date picker ends up on an unexpected day, nothing in the log explains why. The wheel should report these moves and suspicious states in the device log, with the numbers involved, so they can be traced.

The wheel has three paths that change `currentItem`, and none of them says anything about it. `setCurrentItem` normalises the requested index before comparing it. On a cyclic wheel it wraps it with `((index % count) + count) % count`. Otherwise it clamps it with `Math.max(0, Math.min(index, count - 1))`. The caller never learns that the index it asked for was not the one it got. `setAdapter` is the second path. It silently pulls `currentItem` down to `getItemsCount() - 1` when the new range is shorter, and it writes the field directly, so the changing listeners are not called. The third path is the drag handling in `onTouchEvent`, which turns pixel offsets into steps and feeds them to `setCurrentItem`.

Each of these matters to the date picker built on these wheels. The day wheel gets a fresh `NumericWheelAdapter(1, 30)` or `(1, 28)` when the month changes, and other code reads `getCurrentItem() + 1` as the chosen day or month. Suppose the day wheel stands on index 30, day 31, and receives an adapter that probably holds 30 items. Today `currentItem` quietly becomes 29, and no listener fires. The confirmed date then differs from what the user last saw move. Nothing records why.

The drag path has a subtler hazard. `getItemHeight()` is `getHeight() / visibleItems`. Before layout, or in a wheel squeezed to fewer pixels than visible items, it is 0. Then `scrollOffset / itemHeight` is a float division by zero. It gives an infinity, which `(int)` turns into `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, or NaN, which becomes 0. In the infinite case `setCurrentItem(currentItem - steps)` receives a wildly out-of-range index, which is then wrapped or clamped. The wheel jumps, and the log is silent.

I use `android.util.Log` with one `TAG` constant, "WheelView". Every message that builds strings, except the zero-height warning, sits behind `Log.isLoggable`, so normal builds pay only a cheap check in `setCurrentItem` and on move events that produce a step. Silent normalisation and the adapter clamp go at debug level. The routine "old -> new, notifying N listener(s)" line and the per-drag step computation go at verbose level, because they fire constantly while the user drags. The zero item height is a warning on `ACTION_DOWN`, logged once per gesture rather than on every move, and it is not gated, because it points at a real layout problem. I also log the item the wheel settles on at `ACTION_UP`/`ACTION_CANCEL`, which ties a gesture to its outcome.

I could instead notify listeners from `setAdapter`, or refuse drags when the height is 0. Either would change behaviour that callers may rest on. The date listeners may well re-enter `setAdapter` from `onWheelChanged`, so an extra callback there could loop. This task is about making the behaviour visible, so results, listener calls and exceptions stay exactly as they are. The only comment change is one added line in `setAdapter`, which states plainly that listeners are not told about that move.

For the wrap and clamp message I keep the original argument in a local `requested`. I log only when the normalised `index` differs from it, and the message says "wrapped" or "clamped" depending on `cyclic`. On the cyclic month wheel with 12 items, `setCurrentItem(12)` behaves as before and lands on 0. Now it also logs "requested 12 wrapped to 0 of 12 items", followed at verbose level by the transition line if the item was not already 0. A non-cyclic `setCurrentItem(-3)` on the hour wheel ends at 0, and the log says "clamped".

One edge case is an empty adapter. `setAdapter` then sets `currentItem` to -1, and the new debug message reports that move with the target -1, which is exactly the kind of state worth seeing. `setCurrentItem` on an empty adapter still throws an `ArithmeticException` on a cyclic wheel, as before. I leave that alone, and no message there needs `count` to be non-zero. The drag message prints `scrollOffset` before it is reduced, so the offset and the step count can be compared directly.

A test should pin down that behaviour is unchanged. The existing expectations of `month.setCurrentItem(1)` and `getCurrentItem()` must still hold. The listener count on a wrapped `setCurrentItem` must stay one. `setAdapter` with a shorter range must still clamp without calling listeners. With Robolectric's shadow log, a test can also check that the debug messages appear for a wrap and for the adapter clamp.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,8 @@
  */
 public class WheelView extends View {
 
+	private static final String TAG = "WheelView";
+
 	/** Text size of the items, in pixels. */
 	public int textSize;
 
@@ -42,7 +45,13 @@
 	public void setAdapter(NumericWheelAdapter adapter) {
 		this.adapter = adapter;
 		// A shorter range (fewer days in the month) keeps the current item inside it.
+		// The changing listeners are not told about this move.
 		if (currentItem >= adapter.getItemsCount()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setAdapter: current item " + currentItem + " is outside the new range of "
+						+ adapter.getItemsCount() + " items, moved to " + (adapter.getItemsCount() - 1)
+						+ " without notifying " + changingListeners.size() + " listener(s)");
+			}
 			currentItem = adapter.getItemsCount() - 1;
 		}
 		invalidate();
@@ -70,14 +79,23 @@
 
 	public void setCurrentItem(int index) {
 		int count = adapter.getItemsCount();
+		int requested = index;
 		if (cyclic) {
 			index = ((index % count) + count) % count;
 		} else {
 			index = Math.max(0, Math.min(index, count - 1));
 		}
+		if (index != requested && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setCurrentItem: requested " + requested + (cyclic ? " wrapped" : " clamped")
+					+ " to " + index + " of " + count + " items");
+		}
 		if (index != currentItem) {
 			int oldValue = currentItem;
 			currentItem = index;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "setCurrentItem: " + oldValue + " -> " + index + ", notifying "
+						+ changingListeners.size() + " listener(s)");
+			}
 			for (OnWheelChangedListener listener : changingListeners) {
 				listener.onWheelChanged(this, oldValue, index);
 			}
@@ -150,6 +168,10 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
 			scrollOffset = 0;
+			if (itemHeight <= 0) {
+				Log.w(TAG, "onTouchEvent: item height is " + itemHeight + " (height " + getHeight()
+						+ ", visible items " + visibleItems + "), drag steps cannot be computed");
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			scrollOffset += event.getY() - lastY;
@@ -157,6 +179,10 @@
 			// Dragging down brings the previous items to the middle, dragging up the next ones.
 			int steps = (int) (scrollOffset / itemHeight);
 			if (steps != 0) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "onTouchEvent: offset " + scrollOffset + " over item height " + itemHeight
+							+ " gives " + steps + " step(s) from item " + currentItem);
+				}
 				scrollOffset -= steps * itemHeight;
 				setCurrentItem(currentItem - steps);
 			}
@@ -166,6 +192,9 @@
 		case MotionEvent.ACTION_CANCEL:
 			// The wheel settles on the current item.
 			scrollOffset = 0;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onTouchEvent: settled on item " + currentItem);
+			}
 			invalidate();
 			break;
 		}
